The track-info tests only look at what the dialog ends up showing. Nothing checks whether the stand-in status server was asked at all, or how often. A stream's info could come from a cached or repeated request and still pass. A bundled sound could needlessly reach out to the network, and a cancelled task could fetch the page again, and no test would notice.

The stand-in server should keep a record of the requests it receives for the status page. The tests should then pin down how many fetches each case makes and what kind they are. There should also be a case showing that a second opening reads the page fresh.

The test class starts a JDK HttpServer on a free local port. It answers /7.html with whatever the `page` field holds, or a 404 when `page` is null. The `hold` flag and the two semaphores let a test keep a request open. The handler releases `requested`, then waits on `resume`. Apart from that signal, the server is a black box to the tests. The tests drive the screen through `select` or `trackInfo`, and those that use `trackInfo` then read rows of the dialog with `row`. Apart from the wait on `requested`, every assertion is about the screen's dialogs, its task or the rendered text.

That leaves a gap in what the suite can say about the traffic itself. `aBundledSoundShowsItsTitleAndDescription` checks that the shoutcast heading is hidden. A hidden row does not prove that no request went out, because the 404 case also hides it. `aStreamShowsItsSongAndStatus` checks the parsed numbers. It would pass just as well if the page were fetched twice. The cancel test proves that one request arrived, since it waits on `requested`. It says nothing about whether a second request follows once the held one is released.

What I want is a small piece of test equipment: a log of the requests the handler receives. Each entry is the request method and the path, such as "GET /7.html". With that log, each test can state how many times the page was asked for. The log is filled on the server's executor threads and read on the test thread, so it needs a thread-safe list. A `CopyOnWriteArrayList` fits. Writes are rare, and reads happen after the work is done. Its add also gives the happens-before edge I need between the handler thread and a later read. I keep it `final` beside the semaphores and document it like the volatile fields.

Where the handler logs matters. If it logs after the hold, the cancel test would see an empty log at the moment `requested` is acquired. I log as the first statement of the handler, before the `try` that checks `hold`. Then acquiring `requested` guarantees that the entry is already there. In the other tests the log is written before the response is sent. So by the time the task has its response and `host.runPending()` returns, the entry is visible too.

I record `getRequestURI().getPath()` rather than the whole URI. The context is registered for "/7.html". The JDK server matches contexts by prefix, so the path shows that the request really was for the status page. Including a query string would tie the tests to details the app may add or not, and that belongs to the app, not to this check. The method is included because the status page is a plain GET. A HEAD or a POST would be a real change in how the app talks to the server.

I considered a simple counter, an `AtomicInteger`. It would answer "how many" but not "what". A list of strings costs the same and gives better messages when an assertion fails. For example, "expected [GET /7.html] but was [GET /7.html, GET /7.html]" tells the reader right away what went wrong. I also considered checking the log inside `trackInfo` itself. That helper is shared by the bundled-sound case, where no request is expected, and by tests that open the dialog twice. So the count has to be a per-test statement. A small helper, `assertStatusRequests(int)`, compares the log with `Collections.nCopies(count, "GET /7.html")`. `List.equals` works across list implementations, so an nCopies list compares equal to the copy-on-write list holding the same entries.

Now for the concrete expectations. With `page` set to "<html><body>5,1,12,64,4,128,Artist - Song, Live</body></html>", the song test today checks the title text, the status text and the hidden heading rows, and says nothing about traffic. It will also expect exactly one "GET /7.html". The bundled-sound test passes `null` as the item, so the screen describes its own Low tone. There the log must be empty, and the test comment changes from only mentioning the hidden stream rows to also saying that no status page is asked for.

The unreadable-page test opens the dialog twice, first against a 404 and then against a page without comma-separated fields. Each `select` builds a fresh screen, and the log lives on the test instance, so it accumulates across both openings. After the first opening it holds one entry, and after the second it holds two. This also shows that an unreadable answer is not retried. The offline-stream test gets the single-request check as well, since "0,0,3,32,1,64," is a valid page like the first one.

The cancel test gains two checks. Right after `requested` is acquired, and before the progress dialog is cancelled, the log must hold exactly one entry. That confirms the handler logged before blocking. After `resume.release()` and `host.runPending()`, the log must still hold exactly one entry. The cancelled task got its one answer late, and nothing asked for the page a second time. The existing checks that the task is cancelled and that no dialog replaced the progress one stay as they are.

There is one new case. Opening the track info on the same stream URL twice, with the page changed in between, must show the new numbers. The first opening reads "5,1,12,64,4,128," and the shoutcast text starts with "Stream is online", a line separator, then "5 listeners of 64 slots". Then the page becomes "7,1,12,64,4,128,", and the second opening must start with "7 listeners of 64 slots". The log must show two GETs. The trailing empty field keeps the song out of the title, as in the offline test, so only the status text matters here. I use `startsWith` as the offline test does, so the case does not repeat the full peak, maximum and bitrate lines already pinned down elsewhere.

One edge case is stale state between tests. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing in `setUp`. Another is a late request after the assertion. Every check of the log follows `host.runPending()` or an acquired `requested`, so work the app has already finished is reflected. An extra request the app might start later would not be, but none of the flows here leave such work behind.

The header comment at the top of the file describes the server's behaviour. It must now mention that each request is logged with its method and path before any hold. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No existing assertion is removed or loosened. Every case only gains checks, and the one new test follows the style of the others.

@@ -4,7 +4,8 @@
  * select opens a fresh screen, optionally makes the given item its only track, and fires the
  * context item of group 6. trackInfo then runs pending work and checks that dialog 2 was shown,
  * and row reads one of its views. The hold flag and the two semaphores let a test keep a request
- * open: the handler signals requested, then waits on resume.
+ * open: the handler signals requested, then waits on resume. Before any hold, the handler logs each
+ * request as its method and path in requests, so a test can check how often the page was asked for.
  */
 package com.mivorio.dev230101.app214374;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -48,6 +52,11 @@
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private final Semaphore requested = new Semaphore(0);
     private final Semaphore resume = new Semaphore(0);
+    /**
+     * The method and path of each request to the status page, in the order the handler got them.
+     * Filled on the server's threads, so a list that is safe to read while they write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile, like page, since the server's threads read what the test thread sets.
      */
@@ -62,6 +71,8 @@
         // Port 0 lets the system pick a free port, which stream() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Logged before any hold, so a test that has seen requested also sees the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 if (hold) {
                     requested.release();
@@ -128,6 +139,12 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Checks that the status page was asked for exactly count times, each with a plain GET. */
+    private void assertStatusRequests(int count) {
+        List<String> expected = Collections.nCopies(count, "GET /7.html");
+        assertEquals("requests to the status page", expected, requests);
+    }
+
     @Test
     public void aStreamShowsItsSongAndStatus() throws Exception {
         // Traced through the assertions: 5 listeners, status 1 for online, peak 12, 64 slots and
@@ -142,30 +159,35 @@
         assertNull(row(R.id.artist_heading));
         assertNull(row(R.id.album_heading));
         assertNull(row(R.id.year_heading));
+        assertStatusRequests(1);
     }
 
     @Test
     public void aBundledSoundShowsItsTitleAndDescription() throws Exception {
-        // With no item, the screen's own first track, the bundled Low tone, is described, and the
-        // stream rows stay hidden.
+        // With no item, the screen's own first track, the bundled Low tone, is described, the
+        // stream rows stay hidden and no status page is asked for.
         trackInfo(null);
         assertEquals("Low tone", row(R.id.title_text));
         assertEquals("A short low beep.", row(R.id.description_text));
         assertNull(row(R.id.shoutcast_heading));
+        assertStatusRequests(0);
     }
 
     @Test
     public void aStatusPageThatCantBeReadOrParsedGivesNoStreamLines() throws Exception {
-        // A 404 and a page with no comma-separated fields both leave only the bare title.
+        // A 404 and a page with no comma-separated fields both leave only the bare title. Each
+        // opening asks for the page once, and an answer that can't be used is not asked for again.
         page = null;
         trackInfo(stream());
         assertEquals("Radio", row(R.id.title_text));
         assertNull(row(R.id.shoutcast_heading));
+        assertStatusRequests(1);
 
         page = "<html><body>Not found</body></html>";
         trackInfo(stream());
         assertEquals("Radio", row(R.id.title_text));
         assertNull(row(R.id.shoutcast_heading));
+        assertStatusRequests(2);
     }
 
     @Test
@@ -175,6 +197,21 @@
         trackInfo(stream());
         assertEquals("Radio", row(R.id.title_text));
         assertTrue(row(R.id.shoutcast_text).startsWith("Stream is offline" + NL + "0 listeners of 32 slots"));
+        assertStatusRequests(1);
+    }
+
+    @Test
+    public void eachOpeningReadsTheStatusPageAgain() throws Exception {
+        // A second screen opened on the same stream after the page changed shows the new numbers,
+        // not those of the first reading.
+        page = "5,1,12,64,4,128,";
+        trackInfo(stream());
+        assertTrue(row(R.id.shoutcast_text).startsWith("Stream is online" + NL + "5 listeners of 64 slots"));
+
+        page = "7,1,12,64,4,128,";
+        trackInfo(stream());
+        assertTrue(row(R.id.shoutcast_text).startsWith("Stream is online" + NL + "7 listeners of 64 slots"));
+        assertStatusRequests(2);
     }
 
     @Test
@@ -185,6 +222,8 @@
         hold = true;
         select(stream());
         assertTrue(requested.tryAcquire(10, TimeUnit.SECONDS));
+        // The held request is already logged while its answer is still pending.
+        assertStatusRequests(1);
         MetadataTask<?> task = screen.metadataTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
@@ -196,5 +235,7 @@
         assertTrue(task.isCancelled());
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        // The cancelled task made its one request, and nothing asked for the page again.
+        assertStatusRequests(1);
     }
 }
